When a test waits on a flow that never delivers, the failure says almost nothing. A stalled flow gives only "timed out", and a progress flow that ends early gives "failed: null", although no error came at all. Please make these failures tell what had arrived: how many items and what the newest one was, with the time limit on a timeout, an early end told apart from a real failure, and a failure showing the progress before it. Tests that wait for something of their own should be able to add such a detail too. Existing calls and passing results must stay as they are.

The wait helper throws an AssertionError with the fixed text "timed out" once the deadline passes. That is all anyone learns, whether the block was a single database query or a long collection. For a collection it is a real loss, because the items gathered so far sit in a list on the test side at that very moment and are discarded with the exception.

The progress reader has a second, more misleading case. It keeps the states up to the first one that is Finished or a failure, and when there is none, indexOfFirst gives -1, so it takes zero states. The check then fails because the list is empty, but its message is built from lastOrNull()?.getErrorOrNull(), which is null. A flow that simply stops therefore reads as a failure with a null error.

Take a flow that emits progress 0.25 and 0.5 and then completes. Today collected holds two states, states holds none, and the message is "failed: null". With the change it is "ended without Finished or a failure, 2 arrived, the last: progress 0.5". If the same flow hangs after 0.5 instead, today's text is "timed out", and the new one is "timed out after 30000 ms, 2 arrived, the last: progress 0.5". Those two point to different faults, and now they read differently.

The wait itself cannot know what its block is gathering, so the detail has to come from the caller. I let it accept a function that is asked only when the deadline has passed. A ready-made string would not do, since it would be fixed before the first item arrives. Catching the AssertionError in collectUntil and wrapping it would also work, but it would mean recognising a timeout by its type, and any assertion failing inside the block has the same type. Asking at the point of the throw avoids that confusion.

Compatibility decides the shape. Tests call waitFor with just a trailing block, and collectUntil is called with the flow lambda inside the parentheses. An extra parameter slipped into either signature could catch a lambda passed by position. Separate overloads with one more required argument leave the present signatures untouched, and the short forms simply delegate. A plain waitFor passes a function that returns null, and for null the message stays exactly "timed out". The longer waitFor is protected, so a test polling for its own condition can supply a detail as well.

The limit needs care because collectUntil must now pass one explicitly. Repeating 30_000 there would let the two drift apart, so I name the value once in a private companion and use it both as the default and in collectUntil. The wait lasts as long as before; only the wording at its end differs.

Describing an item is the other choice. For an arbitrary flow, toString is the only thing available. For the progress reader it is a poor fit: the items are Result wrappers around a ProgressState, whose text I would have to check, and a Finished state may carry a whole history that nobody wants in an error line. So the reader supplies its own wording: the progress value, the word finished, or the error. The overload of collectUntil that takes this wording stays private, because only the reader needs it.

Threads matter a little. The collector appends on an IO thread while the test thread builds the message, so I copy the list first; otherwise the count and the last item could come from different moments. A final state can also land just as the deadline passes, before the polling loop sees it, which is why the wording covers finished and failed states and not only progress. The detail is built before the finally block in collectUntil cancels the collection, and the scope running the wait is still cancelled before anything is thrown.

In the reader I split the one check in two, and together they demand just what the combined condition demands: at least one kept state, and every kept state a success. The empty case goes first, so the second message can safely use the last state. A real failure still begins with "failed: " and the error, followed by what came before it. With an error straight away, that part reads "before that nothing arrived". The comment about indexOfFirst needs a small correction, since it is now the first of two checks that fails.

I would not put a test method in this abstract class, because every subclass would inherit and run it. If the wording is to be pinned down, a small subclass of its own could feed the reader three flows: one ending after two progress values, one failing at once, and one that never ends. The last would take the full thirty seconds, so calling the longer waitFor with a short limit is the cheaper way to check the timeout text, alongside a plain waitFor that still says only "timed out".

@@ -57,6 +57,11 @@
     protected lateinit var host: StandInHost
     protected lateinit var accelerometer: StandInAccelerometer
 
+    private companion object {
+        /** How long a wait lasts unless the test says otherwise. */
+        const val DEFAULT_TIMEOUT_MS = 30_000L
+    }
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
@@ -84,7 +89,14 @@
     }
 
     /** Runs block off the main thread, idling the main looper (and so its clock) until it ends. */
-    protected fun <T> waitFor(timeoutMs: Long = 30_000, block: suspend () -> T): T {
+    protected fun <T> waitFor(timeoutMs: Long = DEFAULT_TIMEOUT_MS, block: suspend () -> T): T =
+        waitFor(timeoutMs, { null }, block)
+
+    /**
+     * The same wait, with a detail for its error: soFar is asked only on a timeout, on the test
+     * thread, and tells what had come by then. Null leaves the bare message.
+     */
+    protected fun <T> waitFor(timeoutMs: Long, soFar: () -> String?, block: suspend () -> T): T {
         // Each call gets a fresh scope; on timeout the scope is cancelled, so the block stops
         // instead of running on.
         val scope = CoroutineScope(Dispatchers.IO)
@@ -95,7 +107,8 @@
         while (!result.isCompleted) {
             if (System.currentTimeMillis() > end) {
                 scope.cancel()
-                throw AssertionError("timed out")
+                val detail = soFar()
+                throw AssertionError(if (detail == null) "timed out" else "timed out after $timeoutMs ms, $detail")
             }
             // Each pass advances the looper's clock by 50 ms but sleeps only 10 ms, so timed work
             // on the main looper runs ahead of wall time.
@@ -109,9 +122,21 @@
 
     /**
      * Collects a flow until enough has come, then cancels the collection as a view model's scope
-     * would.
+     * would. On a timeout the error tells how many items had come and shows the last one.
      */
-    protected fun <T> collectUntil(flow: suspend () -> Flow<T>, enough: (List<T>) -> Boolean): List<T> {
+    protected fun <T> collectUntil(flow: suspend () -> Flow<T>, enough: (List<T>) -> Boolean): List<T> =
+        collectUntil(flow, { it.toString() }, enough)
+
+    /** What a flow has brought, for an error message: the number of items and the newest one. */
+    private fun <T> arrived(items: List<T>, describe: (T) -> String): String =
+        if (items.isEmpty()) "nothing arrived" else "${items.size} arrived, the last: ${describe(items.last())}"
+
+    /** The same collection, where describe puts an item into words for the timeout error. */
+    private fun <T> collectUntil(
+        flow: suspend () -> Flow<T>,
+        describe: (T) -> String,
+        enough: (List<T>) -> Boolean
+    ): List<T> {
         // Thread-safe, because the collector appends on an IO thread while the wait reads the
         // list.
         val items = CopyOnWriteArrayList<T>()
@@ -119,7 +144,10 @@
         try {
             // Stops waiting once enough has come or the flow ends on its own; in the latter case
             // whatever arrived is returned.
-            waitFor { while (!enough(items) && !job.isCompleted) delay(10) }
+            // The error gets a copy of the list, so that its count and last item belong together.
+            waitFor(DEFAULT_TIMEOUT_MS, { arrived(items.toList(), describe) }) {
+                while (!enough(items) && !job.isCompleted) delay(10)
+            }
         } finally {
             // The collection is cancelled even when the wait times out.
             runBlocking { job.cancelAndJoin() }
@@ -130,12 +158,20 @@
     /** Collects a progress flow up to its Finished (or a failure): the progress values and the data. */
     protected fun <T> readWithProgress(flow: suspend () -> Flow<Result<ProgressState<T>, BleException>>): Pair<List<Float>, T> {
         fun Result<ProgressState<T>, BleException>.isLast() = isFailure || getOrNull() is ProgressState.Finished
-        val collected = collectUntil(flow) { states -> states.any { it.isLast() } }
+        // Finished goes without its data, which can be a whole history.
+        fun describe(state: Result<ProgressState<T>, BleException>) = when (val value = state.getOrNull()) {
+            is ProgressState.Progress -> "progress ${value.value}"
+            is ProgressState.Finished -> "finished"
+            else -> "failure ${state.getErrorOrNull()}"
+        }
+        val collected = collectUntil(flow, { describe(it) }) { states -> states.any { it.isLast() } }
         // Only states up to the first last one count: Progress, Progress, Finished, Progress keeps
         // three. A flow that ends without a last state gives indexOfFirst -1, so nothing is kept
-        // and the check below fails.
+        // and the first check below fails.
         val states = collected.take(collected.indexOfFirst { it.isLast() } + 1)
-        assertTrue("failed: ${states.lastOrNull()?.getErrorOrNull()}", states.isNotEmpty() && states.all { it.isSuccess })
+        assertTrue("ended without Finished or a failure, ${arrived(collected) { describe(it) }}", states.isNotEmpty())
+        val before = arrived(states.dropLast(1)) { describe(it) }
+        assertTrue("failed: ${states.last().getErrorOrNull()}; before that $before", states.all { it.isSuccess })
         @Suppress("UNCHECKED_CAST")
         val data = (states.last().getOrNull() as ProgressState.Finished<T>).data
         // Returns the progress values in the order they arrived, paired with the Finished data.
